An order card in chat is fixed at the state it was built from. When the same order moves on, for example from paid to shipped, the existing card object has no way to take the new status, operation text, picture, link and time. The only choice is a second object, which also lacks whatever the later message left out.

Let an existing order message move on to a later state of its own order. Messages about another order, repeats and older states must leave it untouched, and the caller must learn whether anything was taken over. Reading a message must work as today.

The order values of this class are filled in one place, the constructor. It parses the JSON of the message into a temporary ChatMsgOrder and copies the ids, the info id, the status text, the operation text, the picture, the time and the link onto the instance. After that I know of no way in this class to give those values a later state. That is fine for a message that is read once, but an order is something that moves on, and the latestOpTime it carries says as much.

The need is real on the consumer side. The middle order item in the chat shows the status text and the operation text of the object it is given, and the in-chat handler for order messages already receives a ChatMsgOrder and uses its from id, time and status text. So a later state does arrive as an object of this very type. What is missing is a rule for bringing it into the card that already exists.

The simplest answer would be setters for each value. I don't want that, because every caller would then have to decide for itself whether two messages belong together, which one is later, and what to do with a value the later one omits. Those are questions about an order message, so the answer belongs here, in one operation that either takes the whole later state or does nothing. It returns a boolean, so a caller can refresh the item only when something was taken over.

Replacing the old object with the new one is the other obvious route. It works when the later message is complete, but it loses values when it is not. Take a card with order id "88", status "Paid", time "1700" and a link, and a later message with order id "88", status "Shipped", time "1800" and no link. Under the present lines the card stays at "Paid" and 1700 for good, and the second object has the new status but a null link. With the new method the card reads "Shipped" and 1800 and keeps its link.

That example settles how a missing value is treated: null means the update says nothing about it, so the present value stays. An empty text is different. The click listener for order cards checks the link for emptiness before it opens a route, so an empty link is a meaningful way to say that there is nothing to open any more. I therefore test only for null and let an empty text replace what is there.

Testing only for null has a second benefit. The constructor can use the same copying routine without changing its outcome. On a fresh instance the status text, operation text, picture, time and link are all null, so keeping the current value for a null source gives null, exactly what the plain assignment gives now, and any non-null source value, empty or not, is copied as before. Had I treated empty as missing, a message with an empty link would start reading as null, which is a difference nobody asked for. Sharing the routine also means that a value added to the card later is handled in both places at once.

Not everything should move. The order id is the basis of the match, so it is equal by definition. The from id and the info id describe where the card comes from and what it is about, and the handler uses the from id as the target uid of the message it prepares. I leave all three with the constructor, and the method comment says that they stay. The consequence is that a card built without a from id does not gain one from an update, which I accept over a card that could silently change whom it points to.

Matching is by order id. If the card has a null or empty id, it matches nothing, because two messages that both lack an id give no evidence of being about the same order. I make this check available on its own, since a caller that holds several cards has to find the right one before it can update it.

Being later is decided with getLatestOpTime on both sides, so the comparison is numeric and not textual: as text, "900" would sort after "1800". The update must be strictly greater. If the message with time "1800" arrives a second time, 1800 is not greater than 1800 and the method returns false, and one with "1600" is refused too. Two distinct operations with the very same time can't be told apart from a repeat this way, and the first one wins. A missing or unreadable time reads as 0, so it cannot displace a card with a positive time, while a card that itself has no time accepts any update with a positive one.

The time needs the same care as in the constructor today. The getter gives a long while the field holds text, so the shared routine reads the field of the source directly, and the comment explaining that moves along with it.

What generate does stays as it is. It returns the base conversion, and this class adds no order value to it, so a state taken over later lives only on the object. Writing it back would touch the stored message, which is a separate decision, so I state the limit in a comment there and at the top. A result of parseJson can be used as an update as well, and a null one is simply refused.

A test should pin the partial update from the example, the repeat at 1800, the older 1600, a different order id, two cards without ids, and null. It should also check that an empty link replaces an existing one, that the from id and info id survive, and that a freshly constructed message still exposes the same values as its JSON, including null for absent keys.

@@ -2,11 +2,13 @@
  * Reads an order message of type 101 from a MessageVo whose extend field holds order JSON. The
  * constructor parses that JSON into a temporary ChatMsgOrder and copies its fields, including the
  * info id, onto the instance. latestOpTime stays text and is turned into a long only when read.
- * generate returns the base conversion unchanged.
+ * updateFrom moves the instance on to a later state of the same order. generate returns the base
+ * conversion unchanged, so this class writes no such later state to the MessageVo.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +19,9 @@
 import app.util.core.UtilExport;
 /**
  * Description : 订单类信息
+ * <p>
+ * The message holds one state of one order. A later state of that order is taken over with
+ * {@link #updateFrom(ChatMsgOrder)}.
  *
  */
 @Keep
@@ -39,13 +44,8 @@
             orderId = chatMsgOrder.getOrderId();
             fromId = chatMsgOrder.getFromId();
             setInfoId(chatMsgOrder.getInfoId());
-            statusText = chatMsgOrder.getStatusText();
-            operationText = chatMsgOrder.getOperationText();
-            pic = chatMsgOrder.getPic();
-            // Read straight from the field, because the getter returns a parsed long while this
-            // field stores the text.
-            latestOpTime = chatMsgOrder.latestOpTime;
-            jumpUrl = chatMsgOrder.getJumpUrl();
+            // The remaining fields are still null here, so this is a plain copy.
+            applyOrderState(chatMsgOrder);
         }
     }
 
@@ -55,7 +55,8 @@
         if (result.isSupported) {
             return (ChatMsgOrder) result.result;
         }
-        // Shared by the constructor; accepts any JSON whose keys match this class's fields.
+        // Shared by the constructor; accepts any JSON whose keys match this class's fields. The
+        // result may also be passed to updateFrom, which refuses a null one.
         return GsonUtils.fromJson(json, ChatMsgOrder.class);
     }
 
@@ -66,8 +67,55 @@
         if (result.isSupported) {
             return (MessageVo) result.result;
         }
+        // No order field is added here, so a state taken over by updateFrom lives only on this
+        // object.
         MessageVo messageVo = super.generate();
         return messageVo;
+    }
+
+    /**
+     * Tells whether the other message is about the same order. A message without an order id
+     * matches nothing.
+     */
+    public boolean isSameOrder(@Nullable ChatMsgOrder other) {
+        return other != null && orderId != null && !orderId.isEmpty()
+                && orderId.equals(other.getOrderId());
+    }
+
+    /**
+     * Takes over a later state of the same order. The order id, from id and info id stay as they
+     * are, and so does every value that the update leaves out.
+     *
+     * @param update the message holding the later state
+     * @return true if the state was taken over, false if the update is null, is about another
+     * order or is not later than the present state
+     */
+    public boolean updateFrom(@Nullable ChatMsgOrder update) {
+        // An equal time counts as a repeat. A missing or unreadable time reads as 0 and so never
+        // replaces a state with a positive time.
+        if (!isSameOrder(update) || update.getLatestOpTime() <= getLatestOpTime()) {
+            return false;
+        }
+        applyOrderState(update);
+        return true;
+    }
+
+    /**
+     * Copies the values that change while an order moves on, skipping those the source lacks.
+     */
+    private void applyOrderState(ChatMsgOrder source) {
+        statusText = valueOrCurrent(source.getStatusText(), statusText);
+        operationText = valueOrCurrent(source.getOperationText(), operationText);
+        pic = valueOrCurrent(source.getPic(), pic);
+        // Read straight from the field, because the getter returns a parsed long while this
+        // field stores the text.
+        latestOpTime = valueOrCurrent(source.latestOpTime, latestOpTime);
+        jumpUrl = valueOrCurrent(source.getJumpUrl(), jumpUrl);
+    }
+
+    private static String valueOrCurrent(String value, String current) {
+        // Only null means "left out"; an empty text is a value, such as a link that is gone.
+        return value != null ? value : current;
     }
 
     public String getFromId() {
